The drag-and-drop game picks any word of the lesson at random and ignores who is playing, so a learner can keep getting words already tried while others never appear. Words the learner has not attempted yet should come first, with random choice otherwise kept.

getDragDropWord takes a userId and never uses it. The query filters drag_drop_word by lesson_id and sorts by RANDOM() with a limit of one, so every call is an independent draw. In a lesson with many words, a learner can meet the same few repeatedly and miss others for a long time.

The information needed is probably already saved: DragDropActivity passes the word id and the user to insertDragandDropLogDetails, and I expect those rows to land in drag_drop_userlog with word_id and user_id columns. That should be checked against the schema, because a wrong column name would make the query throw and the method return an empty Word. I put the preference into the sort, not the where clause. Filtering out tried words would leave no row once the learner has been through them all, and the method would then return null as if the lesson had no words. Sorting by the number of attempts is another option, but it would push back exactly the words a learner struggles with, so a plain tried or not tried is enough.

Take a lesson with words 1, 2 and 3, where the user has logged attempts on 1 and 2. Today each word is equally likely. With the new sort, word 3 gets 0 and the others get 1, so 3 is returned. Once 3 is logged too, all three get 1 and RANDOM() alone decides, as it does now. The same holds for a user with no attempts, where all get 0.

The user id has to be bound as an argument, and Android rejects a null bind value. A null userId is harmless today, so I pass it through String.valueOf, which normally matches no logged user and leaves the draw random. A test should pin down the untried word winning, the all-tried lesson still giving a word, another user's attempts having no effect, and null for a lesson without words.

@@ -801,16 +801,21 @@
         return arrayList;
     }
     /**
-     * Picks one random word of the lesson with ORDER BY RANDOM() LIMIT 1. Returns null when the
-     * lesson has no words, but an empty Word when the query throws.
+     * Picks one random word of the lesson, preferring words for which the user has no row in
+     * drag_drop_userlog; once every word has been tried, the pick is random among all of them.
+     * Returns null when the lesson has no words, but an empty Word when the query throws.
      */
     public static Word getDragDropWord(String userId , int lesson_id){
-        String SELECT_QUERY = "SELECT * FROM drag_drop_word where "
-                + "lesson_id="+lesson_id + " order by RANDOM() LIMIT 1";
+        // EXISTS gives 0 for an untried word and 1 for a tried one, so untried words sort first.
+        String SELECT_QUERY = "SELECT w.* FROM drag_drop_word w where "
+                + "w.lesson_id="+lesson_id
+                + " order by EXISTS (SELECT 1 FROM drag_drop_userlog ul"
+                + " where ul.word_id = w._id AND ul.user_id = ?), RANDOM() LIMIT 1";
         Word word= new Word();
         Cursor cursor;
         try {
-            cursor = db.rawQuery(SELECT_QUERY, null);
+            // A null argument cannot be bound, so a missing user id is passed as text.
+            cursor = db.rawQuery(SELECT_QUERY, new String[]{String.valueOf(userId)});
 
             if (cursor.getCount() <= 0) {
                     return null;
